When a sheet's header row has a gap, such as a missing or empty cell between columns, the schema scan stops at the gap. Every language-ID or text-formula column to the right of it is then silently ignored. Workbooks assembled by hand often have such gaps, for example a spacer column left between groups, and their translations drop out of the export with no warning. Callers should be able to choose that blank header cells are passed over and the columns after them are still classified. The default must keep today's behaviour, so existing export chains give the same schema.

The worker opens the current xls file, walks every sheet and reads the first row as a header. For each matching header cell from column 1 onward it records the column index in one of two lists. A cell goes to the language-ID list when its lowercased text matches one of the 多语言/多国语言 + id/编号 patterns, and to the text-formula list when it matches the 文本公式 pattern. The loop is bounded by `row.getLastCellNum()`. It has two exits besides reaching that bound: a `null` cell, and a cell whose `PoiUtil.getStringValue` result is `null` or the empty string. Both exits use `break`, so the first gap in the header ends classification for the whole sheet.

The existing comment says this plainly. For headers [key, 名称, "", 英语多语言ID], column 3 is never marked. The behaviour is documented, so it is deliberate, and a table whose header is one unbroken run works fine under it. The weakness shows up with spreadsheets people edit by hand. A blank spacer column between the descriptive columns and the translation columns is common. So is a header that was cleared while the data below it was kept. In those sheets every translation column after the gap vanishes from the schema. Nothing is reported, because the scan ends normally and the sheet's WorkSheet just carries shorter lists.

I do not want to change the default. Other nodes in the chain read the index lists this worker produces. A workbook that exports a certain set of columns today could suddenly export more if the stop rule were dropped. Some sheets may rely on the gap on purpose, keeping working notes to the right of a blank column with headers that happen to match the patterns. So the wanted outcome is an opt-in: callers who know their sheets contain gaps can ask for blank header cells to be skipped, and everyone else gets the exact same schema as before.

The option has to live on the worker itself. The only input `markHanZiColumn` gets is the sheet, and `startWork` takes its data from `ExportWorkContext`. I could add a setting to the context, but that class belongs to the rest of the program, and its getters and setters are shared by all nodes. A flag that only affects how this one node reads headers fits better as state of this worker. I will make it a `final` boolean field, `skipBlankHeaderCells`. A package-private constructor taking the boolean sets it, and an explicit no-arg constructor delegates with `false`. The class currently has only the implicit default constructor, and it is package-private like the class. The explicit no-arg constructor has the same access, so `new OpenExcelAndGetSchemaWork()` in the chain factory and in the existing test keeps compiling and keeps the stop-at-gap behaviour. Anything that builds the worker reflectively through `@Worker` probably also goes through the no-arg constructor, and that path is unchanged too. A small package-private getter lets a test or the factory check which mode a worker is in.

The scan itself changes very little. At both places where the loop now breaks, it will check the flag first: `continue` when skipping is on, `break` otherwise. I will keep the `if (cell == null) … else …` structure and the separate `null`/empty check on the string value rather than folding them into one helper. That keeps the shape close to what is there, and it leaves the two kinds of blankness, no cell versus a cell with no text, visible side by side. Because `continue` still passes through the `i++` of the `for` loop, the bound `i < cellCount` still ends the loop. A row whose trailing cells are all blank therefore ends cleanly at `getLastCellNum()` and does not spin.

Recorded indices stay absolute column indices: `i` is added to the lists exactly as before, and skipping only means some values of `i` add nothing. Later nodes that read data cells at those indices see the same kind of values as before, just possibly more of them. The lists stay in ascending order because `i` only grows. The rule that a header matching both tests counts only as a language-ID column sits below the blank checks and is untouched.

Here is an example with headers [key, 名称, "", 英语多语言ID, 柬埔寨语文本公式]. Under the present lines, and under the new lines with the default constructor, column 1 (名称) matches neither pattern. Column 2 is empty, so the loop breaks, and both lists of that WorkSheet stay empty. With skipping turned on, column 2 is passed over, column 3 lowercases to 英语多语言id and matches the first pattern, and column 4 matches the 文本公式 pattern. The language-ID list becomes [3] and the text-formula list becomes [4].

A second example uses headers [key, 英语多语言ID, (no cell), 柬埔寨语文本公式]. By default the scan records 1 as a language-ID column and stops at the missing cell, giving lists [1] and []. With skipping the result is [1] and [3]. The only difference is the column after the gap, which shows that skipping never changes what is recorded before the first gap.

One edge case needs care: a header made only of whitespace. It is not `null` and not equal to "", so neither mode treats it as a gap. The loop already goes past it today, and it cannot match either pattern, because both need 多语言/多国语言 or 文本公式 in the text. That stays the same, and the option is only about cells that are really missing or empty. Another case is a formula or numeric header cell. What `getStringValue` returns for those probably decides whether they count as blank, and that helper's handling is not something this change touches. Column 0 is still never looked at, and a sheet with no row 0 still returns an empty WorkSheet, so the list keeps its one-entry-per-sheet alignment in both modes.

Comments need to be fixed so they stay true. The comment inside the loop now states the stop rule as fact, so it has to say the stop is the default and describe what happens to column 3 when skipping is on. The doc comment on `markHanZiColumn` should mention the gap handling. The file's header comment describes how each sheet's first row is scanned and should say the stop at a blank header can be switched off. The report text raised at the end of `startWork` stays exactly the same in both modes. Some code may match on "::: openXls", and this feature gives no reason to change it.

For tests, the existing test should keep passing as is, since it uses the no-arg constructor. New cases should build a small workbook whose header has a blank cell and a missing cell before a language-ID and a text-formula column. They should check that the default worker leaves those columns out, and that the worker constructed with `true` records their absolute indices. A trailing run of blank header cells should end the scan without error. A whitespace-only header should behave identically in both modes. It would also be worth checking that the number of WorkSheet entries still equals the sheet count in skip mode when some sheets lack a first row.

@@ -2,7 +2,9 @@
  * Opens the current xls file and records which header columns hold language IDs or text formulas
  * on each sheet. The whole workbook is loaded with POI and each sheet's first row is scanned. The
  * workbook and the resulting schema are stored in the context for later nodes, and an openXls
- * report is raised.
+ * report is raised. By default the header scan stops at the first missing or blank header cell;
+ * a worker built with blank-header skipping enabled passes over such cells and keeps classifying
+ * the columns after them.
  */
 package cn.lorvovia.war.tools.i18n.export;
 
@@ -25,6 +27,32 @@
  */
 @Worker
 class OpenExcelAndGetSchemaWork extends AbstractExportWork {
+
+	/*
+	 * 表头遇到空单元格（缺失或空文本）时是否跳过并继续扫描后续列
+	 */
+	private final boolean skipBlankHeaderCells;
+	
+	/*
+	 * 默认构造：遇到空表头单元格即停止扫描（保持原有行为）
+	 */
+	OpenExcelAndGetSchemaWork() {
+		this(false);
+	}
+	
+	/*
+	 * skipBlankHeaderCells 为 true 时跳过空表头单元格，继续识别其后的多语言 ID 列和文本公式列
+	 */
+	OpenExcelAndGetSchemaWork(boolean skipBlankHeaderCells) {
+		this.skipBlankHeaderCells = skipBlankHeaderCells;
+	}
+	
+	/*
+	 * 是否跳过空表头单元格
+	 */
+	boolean isSkipBlankHeaderCells() {
+		return skipBlankHeaderCells;
+	}
 
 	@Override
 	public void startWork(ExportWorkContext context) {
@@ -69,6 +97,7 @@
 	
 	/*
 	 * 根据首行表头收集多语言 ID 列和文本公式列
+	 * （默认遇到空表头即停止；开启 skipBlankHeaderCells 时跳过空表头继续扫描）
 	 */
 	private SrcExcelSchema.WorkSheet markHanZiColumn(HSSFSheet sheet) {
 		// The first row is the header row. If it is missing, an empty WorkSheet is returned so the
@@ -86,12 +115,20 @@
 		for (int i = 1; i < cellCount; i++) {
 			HSSFCell cell = row.getCell(i);
 			if (cell == null) {
-				// The scan stops at the first missing or blank header cell. For headers [key, 名称,
-				// "", 英语多语言ID], column 3 is never marked.
+				// By default the scan stops at the first missing or blank header cell. For headers
+				// [key, 名称, "", 英语多语言ID], column 3 is never marked. When blank header cells are
+				// skipped, the scan moves past the gap and column 3 is marked as a language-ID column.
+				// Recorded indices are always absolute column indices.
+				if (skipBlankHeaderCells) {
+					continue;
+				}
 				break;
 			} else {
 				String cellVal = PoiUtil.getStringValue(cell);
 				if (cellVal == null || cellVal.equals("")) {
+					if (skipBlankHeaderCells) {
+						continue;
+					}
 					break;
 				}
 
